Submitting from the search bar does not reliably give one search for the typed keyword. A hardware Enter press can search on key-down and again on key-up, holding the key searches repeatedly, and the numeric keypad's Enter may do nothing. A handled press should not also be passed on as unhandled. The keyword also keeps leading or trailing full-width and non-breaking spaces, so a blank-looking keyword is searched. One submit should mean one search, with those spaces stripped at both ends (also in `getText`) and spaces inside kept. The on-screen search key must work as today.

The bar promises something simple: when the user submits, the listener gets the trimmed keyword once. Both halves of that promise have a hole. The editor action listener decides what counts as a submit, and `getText` decides what the keyword is. I treat them together because they meet in the same call to `onSearch`.

The listener computes `enter`, which is true only for a `KEYCODE_ENTER` key-down, and its comment says this keeps one press from searching twice. The condition that follows is `actionId == EditorInfo.IME_ACTION_SEARCH || enter`, though. The left side knows nothing about the key event, so whenever the action id is the search action the key-down filter is bypassed completely.

That matters because the field is set up with `IME_ACTION_SEARCH` as its editor action. On older Android versions a hardware Enter reaches the listener with `IME_NULL` and the key event, and the filter does its work. As I understand newer versions, a single-line field gets its configured action id together with the key event, for key-down and key-up alike. The listener should not depend on which of the two it meets.

Take one Enter press delivered with `IME_ACTION_SEARCH`. On key-down the present condition is true and `search()` runs. On key-up `enter` is false, but the action id still matches, so `search()` runs again and the listener gets the same keyword twice. With the new method, key-down with repeat count 0 searches, and key-up is consumed without searching, so the listener is called once.

The other delivery has its own fault. With `IME_NULL` the key-down searches and returns true, but the key-up returns false. Returning false tells the text field that nobody handled the event, and its default for a single-line field is to move focus on to the next view. So the press that searched can also push the cursor out of the bar. Consuming every event of an Enter press closes that off.

Auto-repeat is the third case. A held key produces further key-downs with a growing repeat count, and the present test checks only the key code and the action. A key-down with repeat count 5 makes `enter` true and searches again. Checking that `getRepeatCount()` is 0 leaves only the first one. The repeats are still reported as handled, because they belong to a press the bar has already taken.

The keypad Enter is `KEYCODE_NUMPAD_ENTER`, a separate code. With `IME_NULL` it matches neither side of the condition and nothing is searched. Users see no difference between the two keys, so I accept both in a small `isEnterKey` helper and let them share the same rule.

I considered merely requiring key-down whenever an event is present, by adding a clause to the existing condition. That would stop the double search but would still return false for the key-up, and repeats would still get through. Remembering the time of the last search and dropping a second one soon after would be worse, since it would hide a deliberate second submit and leave a number to tune. The event already says which part of the press it is, so I ask about the event first and the action id second.

Keeping the action id check is what protects the soft keyboard. Its search key normally arrives through `onEditorAction` with no key event, so the Enter branch is skipped and the action id check searches and returns true just as it does now. A key event that is not Enter but carries `IME_ACTION_SEARCH` also still searches. Anything else still returns false.

The second half is the keyword. `getText` uses `String.trim()`, which strips only characters up to U+0020. The hint and the documentation here are Chinese, and Chinese keyboards in full-width mode type the ideographic space U+3000, which is above that limit. Pasted text can likewise bring a non-breaking space, U+00A0. Both look like blanks and both survive `trim()`, although the documentation says blanks at the ends are removed.

If the field holds a single U+3000, the present `getText` returns a string of length 1, `key.isEmpty()` is false, and the listener is asked to look up a space even with empty search off. The new `trimBlank` returns an empty string, so the existing check skips it, or passes on an empty string when empty search is on. For U+3000 followed by 感冒 the result today still starts with the space, while the new result is just 感冒, which a server-side match is far more likely to find.

`Character.isWhitespace` alone does not replace `trim()`: it excludes the non-breaking space and misses some control characters that `trim()` removes. `isBlank` therefore keeps the old bound, `c <= ' '`, and adds `Character.isSpaceChar`, which covers the Unicode space separators. Everything stripped today is still stripped. Only the ends are walked, so a keyword with a space between two words keeps it, whatever its width. Zero-width characters are not treated as blanks, which I think is right, since they are not spaces.

`getText` is public, so any screen that reads it directly also gets the cleaner value. I want that, because otherwise the text read from the bar and the text handed to `onSearch` could disagree. The screens register through `setOnSearchAction` with a one-argument callback, and neither that signature nor the meaning of the argument changes. At least one of them turns on empty search, and it now gets an empty string for a field of full-width spaces, which is what it already gets for ordinary ones. The comments describing the trigger and the trimming need updating too.

Tests should pin the key handling by passing events to the bar's editor action with both `IME_NULL` and `IME_ACTION_SEARCH`: down then up gives one call, down with two repeats and then up gives one call, and the key-up is reported as handled, for both Enter keys. A plain `onEditorAction(IME_ACTION_SEARCH)` must still give exactly one. For the keyword, the cases are U+3000 and U+00A0 at each end, an inner full-width space that stays, and a field of only U+3000 with empty search off and on.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar entirely in code and routes two triggers into one private search method. The
- * first is the editor action for the search key or Enter; the second is the clear button when
- * openEmptySearch is on. search hides the keyboard before calling the listener, which is optional.
+ * first is the search key or Enter, which handleEditorAction reduces to one search per press; the
+ * second is the clear button when openEmptySearch is on. search hides the keyboard before calling
+ * the listener, which is optional. Keywords go through trimBlank instead of String.trim, because
+ * Chinese keyboards can type a full-width space that String.trim keeps.
  */
 package com.welbebex.doctor.view;
 
@@ -22,7 +24,9 @@
 import util.DensityUtil;
 
 /**
- * 搜索栏: 输入关键字, 按键盘上的搜索键时把去掉首尾空白的关键字交给 OnSearchAction; 有文字时显示清除按钮.
+ * 搜索栏: 输入关键字, 按软键盘上的搜索键或实体键盘的回车键(包括小键盘)时把去掉首尾空白的关键字交给
+ * OnSearchAction, 每按一次只搜索一次; 有文字时显示清除按钮.
+ * 首尾空白包括全角空格和不换行空格, 关键字中间的空格保留.
  * 关键字为空时默认不搜索, setOpenEmptySearch(true) 后空关键字也搜索(清除时也会搜一次).
  */
 public class SearchView extends LinearLayout {
@@ -79,16 +83,7 @@
         clearView.setVisibility(GONE);
         addView(clearView, new LayoutParams(iconSize, iconSize));
 
-        etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter arrives as a key event; only its key-down counts, so one press does not search
-            // twice.
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                search();
-                return true;
-            }
-            return false;
-        });
+        etContent.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +109,35 @@
         });
     }
 
+    /**
+     * Runs at most one search per submit. Returns true when the bar has dealt with the action, so
+     * the text field does not go on to its default handling, such as moving the focus.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The key event is checked before the action id: a hardware Enter can carry
+        // IME_ACTION_SEARCH on its key-down and its key-up, so the id alone would search twice.
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // A held key sends more key-downs with a growing repeat count; only the first counts.
+            boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (firstDown) {
+                search();
+            }
+            // Repeats and the key-up belong to the same press, so they are consumed as well.
+            return true;
+        }
+        // The search key of the soft keyboard normally comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /** The main Enter key and the one on the numeric keypad have different key codes. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setOnSearchAction(OnSearchAction action) {
         onSearchAction = action;
     }
@@ -122,9 +146,31 @@
         etContent.setHint(hint);
     }
 
-    /** 当前关键字(去掉首尾空白) */
+    /** 当前关键字(去掉首尾空白, 包括全角空格和不换行空格) */
     public String getText() {
-        return etContent.getText().toString().trim();
+        return trimBlank(etContent.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but also strips the Unicode spaces above U+0020 from both ends. Spaces
+     * inside the text are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the one String.trim uses; isSpaceChar adds the full-width space
+        // (U+3000) and the non-breaking space (U+00A0), among others.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void clearSearch() {
@@ -141,8 +187,8 @@
 
     private void search() {
         String key = getText();
-        // A keyword of only spaces trims to empty and is skipped unless empty search is on; when
-        // it is on, the listener gets an empty string.
+        // A keyword of only spaces, full-width ones included, trims to empty and is skipped unless
+        // empty search is on; when it is on, the listener gets an empty string.
         if (key.isEmpty() && !openEmptySearch) {
             return;
         }
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Receives the trimmed keyword, which can be empty when empty search is on.
+     * Receives the trimmed keyword, once per submit. It has no spaces of any width at its ends, and
+     * it can be empty when empty search is on.
      */
     public interface OnSearchAction {
         void onSearch(String key);
